When a launcher interstitial closes, the intro route and the language route each carry their own copy of the steps that open the next screen as the only one in a fresh task and close the launcher. A fix to one copy can easily miss the other, and then Back could return to the launcher on one route only. The intro kind also hides behind a roundabout pair of names. Please have the hand-over exist once and the intro kind read plainly. Screens, stored preferences, their order and the accepted kind values must stay exactly as they are.

onAdClosed does two jobs at once. It decides which screen comes next, and it performs the hand-over: build an Intent, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, call startActivity, call finish. The decision really differs between the routes. The hand-over does not, yet it is written out in full in both branches, and the Intent constructor call is repeated for every single screen on top of that.

The duplication matters because those steps have to stay in agreement. If someone changes the flags or puts something between startActivity and finish for the intro, nothing reminds them that the language branch needs the same. The failure would be quiet: both routes would still open a screen, and only pressing Back would show the difference. The comment explaining the flag pair also sits in the intro branch alone, so a reader of the language branch gets no explanation.

The companion object has a smaller problem of the same sort. defaultIndex is 0, intro is set to defaultIndex, and a comment is needed to explain that the first branch therefore matches only 0. The name defaultIndex is misleading too, because 0 is not the default here: the else branch takes every other kind. One private constant, KIND_INTRO, says this directly, and since the branch compares against a compile-time 0 the match is the same as before.

For the hand-over I want one private function that takes the chosen screen class and does everything from building the Intent to finishing the launcher. The branches then only choose a class. I considered passing a ready-made Intent instead, but that would keep the constructor call on all six when lines for no gain. I also considered moving the shared steps below the outer when, with the when yielding the class. That works, but the language branch writes preferences as well, and an expression that both stores state and returns a value is harder to read than an explicit call at the end of each branch. Class<*> is enough as the parameter type, because the Intent constructor accepts it, so no import is needed.

Order is what I have to be careful with. In the language branch the preferences are written before the show case is read and before the screen starts, and the comment there relies on the latter. So those writes stay where they are, ahead of the choice, and the shared function is called last. Inside it the sequence stays flags, startActivity, finish.

Take kind 0 with introScreenShowCase() returning 2. Today the first branch builds an Intent for IntroActivity, adds the two flags, starts it and finishes the launcher. Afterwards the branch picks IntroActivity::class.java and the shared function performs the same calls with the same flags. Take kind 1 with languageScreenShowCase() returning 5: today key_rate is set to true and LanguageLightActivity opens, and afterwards the same happens. A kind of 7 still falls to else and is handled as the language route, which I keep deliberately, since rejecting it would be a change of behaviour nobody asked for.

LauncherActivity passes 1 when key_first_open_app is not yet set and 0 when the intro still has to be shown, both as plain numbers. The constructor keeps its two parameters, so those calls compile and behave as before. I leave the constant private, because making it public would invite changes elsewhere that this work does not need. The 3L entry also stays: it gives the same result as else, but it documents that 3 is a known value, and the comment above it mentions it.

The header comment says that each branch builds its own Intent, which stops being true, so it has to describe the shared step instead. A test should pin down the target class for intro show cases 0, 1, 2 and 3 and for language show cases 1 and any other value. For every one of them it should check that both flags are on the started Intent and that the launcher is finishing. One more case with an unexpected kind would hold the fallback to the language route in place.

@@ -1,7 +1,7 @@
 /*
  * Runs when a launcher interstitial ad closes and moves the launcher to its next screen, chosen by
- * kind and by show-case values read from NativeAdsUtil. Each branch builds one Intent, makes it
- * the root of a fresh task and finishes the launcher, so Back cannot return to it.
+ * kind and by show-case values read from NativeAdsUtil. Each branch picks a screen, and one shared
+ * step makes it the root of a fresh task and finishes the launcher, so Back cannot return to it.
  */
 package launcher.ui
 
@@ -22,11 +22,8 @@
 ) : InterstitialLauncherUtil.AdCloseListener {
 
     companion object {
-        private val defaultIndex = 0
-        /**
-         * intro is an alias of defaultIndex, so the first when branch matches only when kind is 0.
-         */
-        private val intro = defaultIndex
+        /** The only kind that opens an intro screen; every other kind opens a language screen. */
+        private const val KIND_INTRO = 0
     }
 
     /**
@@ -34,21 +31,16 @@
      */
     override fun onAdClosed() {
         when (kind) {
-            intro -> {
+            KIND_INTRO -> {
                 // Show case 1 maps to IntroActivityOld and 2 to IntroActivity; 3 and every other
                 // value, including 0, open IntroActivityNew.
-                val showIntro = when (NativeAdsUtil.instance.introScreenShowCase()) {
-                    1L -> Intent(activity, IntroActivityOld::class.java)
-                    2L -> Intent(activity, IntroActivity::class.java)
-                    3L -> Intent(activity, IntroActivityNew::class.java)
-                    else -> Intent(activity, IntroActivityNew::class.java)
+                val introScreen = when (NativeAdsUtil.instance.introScreenShowCase()) {
+                    1L -> IntroActivityOld::class.java
+                    2L -> IntroActivity::class.java
+                    3L -> IntroActivityNew::class.java
+                    else -> IntroActivityNew::class.java
                 }
-
-                // NEW_TASK with CLEAR_TASK discards the launcher's task, so the intro screen
-                // becomes the only activity in it.
-                showIntro.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                activity.startActivity(showIntro)
-                activity.finish()
+                openAsRoot(introScreen)
             }
             else -> {
                 // Both preferences are written before startActivity, so they are already stored
@@ -58,15 +50,24 @@
                 AppPreferences.putBoolean("key_rate", true)
                 // Only show case 1 picks the dark language screen, and any other value gets the
                 // light one.
-                val showLanguage = when (NativeAdsUtil.instance.languageScreenShowCase()) {
-                    1L -> Intent(activity, LanguageDarkActivity::class.java)
-                    else -> Intent(activity, LanguageLightActivity::class.java)
+                val languageScreen = when (NativeAdsUtil.instance.languageScreenShowCase()) {
+                    1L -> LanguageDarkActivity::class.java
+                    else -> LanguageLightActivity::class.java
                 }
-
-                showLanguage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                activity.startActivity(showLanguage)
-                activity.finish()
+                openAsRoot(languageScreen)
             }
         }
     }
+
+    /**
+     * Starts the given screen as the root of a fresh task and finishes the launcher.
+     */
+    private fun openAsRoot(screen: Class<*>) {
+        val intent = Intent(activity, screen)
+        // NEW_TASK with CLEAR_TASK discards the launcher's task, so the new screen becomes the
+        // only activity in it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        activity.startActivity(intent)
+        activity.finish()
+    }
 }
